PartiQL statements sent to the embedded database can only carry values through ? parameters. A statement that writes a value inline, such as UPDATE Scores SET Score = 7 WHERE UserId = ?, binds the wrong parameter to every later mark. A statement with no parameters at all, such as an INSERT with quoted values, fails before it runs. Inline quoted strings and plain numbers should stand for themselves, and ? marks should still take parameters in order. Mixing the two is common in hand-written statements and in samples, and this would make it work.

Today every statement is split into name-value pairs by bind. The name is the text before the first : or =, cleaned of spaces and quotes. Everything after that mark is ignored, and the pair simply takes parameters.next(). So a pair's value is always the next parameter in the iterator, whatever the statement text says. The method's own doc says as much: whatever follows is ignored and the next parameter is taken. This works only while every value in the statement is written as ?.

Take UPDATE Scores SET Score = 7 WHERE UserId = ? AND GameTitle = ? with parameters {"S":"user1"} and {"S":"Game1"}. Under the present code, Score binds {"S":"user1"} and UserId binds {"S":"Game1"}. GameTitle then calls next() on an empty iterator, which throws NoSuchElementException. That is not a DatabaseError, so it escapes handle entirely rather than becoming a batch entry's Error. An INSERT INTO Scores VALUE {'UserId':'user1','GameTitle':'Game1'} with no Parameters fails the same way on its very first pair. Even a case that happens not to throw stores the wrong values silently.

I want the value text after the separator to decide where the value comes from. The pair is split with a limit of 2, so the name part is exactly what split("[:=]")[0] gives today and the value part keeps everything after the first mark, including any further colons or equals signs. The trimmed value then goes to a small helper. A single-quoted string becomes {"S": ...}, with each doubled quote read as one quote, as PartiQL writes them. A plain decimal number, optionally negative and with a fraction or exponent, becomes {"N": ...} with its text as written. Anything else, including ?, takes the next parameter exactly as today. A literal uses up no parameter, so later ? marks keep their positions.

I keep the fallback for unrecognised value text instead of rejecting it. Something like Score = Score + 1 currently binds a parameter, and a caller may be relying on that. Raising a ValidationException there would change what existing statements do. The task only asks for literals to be honoured, so only text that clearly is a literal changes meaning. Double-quoted text is left alone because in PartiQL it names an identifier, not a string.

With the new lines, the UPDATE above binds set to {Score:{"N":"7"}} and where to {UserId:{"S":"user1"}, GameTitle:{"S":"Game1"}}, with both parameters used. The INSERT with no parameters binds {UserId:{"S":"user1"}, GameTitle:{"S":"Game1"}}. check then uses that as both the new item and the key terms. A mixed WHERE UserId = ? AND GameTitle = 'Game1' with one parameter gives user1 and Game1 the same way.

Keys are built by key() from the JSON text of each key attribute. A literal 7 yields {"N":"7"}, which has the same text as a parameter {"N":"7"}, so an item inserted one way is found the other way. As before, a literal 7.0 and a stored 7 give different key strings. Conditions go through same, which compares N values by BigDecimal, so a non-key condition written as Score = 7.0 still holds against a stored {"N":"7"}. A quoted '7' becomes S and does not match a stored N, which is the existing rule that S never equals N.

The pair splitting itself does not change. Commas split INSERT and SET pairs, and AND surrounded by whitespace splits WHERE terms. A quoted literal containing a comma, or the word AND between spaces, is still cut apart, and that limit should stay stated rather than hidden. A colon or equals sign inside a quoted value is fine, because the value part keeps everything after the first mark. A pair with no separator at all gets an empty value text, which is not a literal, so it takes a parameter as it does now.

Besides bind and the new helper, the two patterns for strings and numbers go beside INSERT and CHANGE as constants. The class comment names what bind now binds. The doc on check says a quoted string or number stands for itself. The comment about SET pairs binding before WHERE pairs needs rewording, because only ? marks and other non-literal values now draw from the parameters. The bind doc's sentence that whatever follows is ignored becomes false and is replaced. The sentence about NoSuchElementException still holds, since too few parameters for the ? marks still throw it.

Nothing a caller sees changes for statements written purely with ?. Such values never match either pattern, so they take parameters in the same order and produce the same items, errors and reasons.

A test should pin down these cases. Run an UPDATE with a numeric literal in SET followed by ? marks, and check the stored item and that no parameter is skipped. Run a parameterless INSERT with quoted values, and then a duplicate of it giving DuplicateItem. Check a string with a doubled quote, such as 'it''s', reading back as it's. Check a WHERE condition literal that mismatches and gives ConditionalCheckFailed. Check that a non-literal value such as Score + 1 still consumes a parameter.

@@ -3,7 +3,8 @@
  * shape of the service's wire protocol. handle parses the request, dispatches on the operation
  * name and returns the response JSON, or throws DatabaseError for any refusal; respond wraps it
  * for the client factories. PartiQL writes go through check: it splits a statement with the two
- * patterns, binds parameters with bind, finds the item with key and tests conditions with same.
+ * patterns, binds parameters and quoted string or number literals with bind, finds the item with
+ * key and tests conditions with same.
  * check returns a Write, which is applied at once in a batch or only after every check in a
  * transaction. All state lives in the tables map of one instance, and handle is synchronized so
  * only one call runs at a time.
@@ -45,6 +46,12 @@
      * first " WHERE " ends it. Group 3 is all the text after that WHERE.
      */
     private static final Pattern CHANGE = Pattern.compile("(?is)(?:UPDATE|DELETE FROM) (\\S+)(?: SET (.*?))? WHERE (.*)");
+    /**
+     * A single-quoted string literal; group 1 is its text with each quote still written as ''.
+     */
+    private static final Pattern STRING = Pattern.compile("(?s)'((?:[^']|'')*)'");
+    /** A plain number literal, optionally negative, with an optional fraction and exponent. */
+    private static final Pattern NUMBER = Pattern.compile("-?\\d+(?:\\.\\d+)?(?:[eE][-+]?\\d+)?");
 
     /**
      * Table name to table, in creation order, which ListTables reports; each instance has its own
@@ -241,7 +248,10 @@
         return table.description.deepCopy().put("ItemCount", table.items.size());
     }
 
-    /** Checks a PartiQL INSERT, UPDATE or DELETE; each ? takes the next parameter. WHERE names the key, then conditions. */
+    /**
+     * Checks a PartiQL INSERT, UPDATE or DELETE; each ? takes the next parameter, while a quoted
+     * string or a number stands for itself. WHERE names the key, then conditions.
+     */
     private Write check(JsonNode statement) {
         // For INSERT, group 2 is the VALUE body; for UPDATE and DELETE, group 2 is SET and group 3
         // is WHERE.
@@ -253,8 +263,9 @@
         Table table = table(match.group(1));
         // SET pairs bind before WHERE pairs because their ? marks come first in the text, e.g. SET
         // Score = ? WHERE UserId = ? AND GameTitle = ? with 7, user1, Game1 gives set {Score:7}
-        // and where {UserId:user1, GameTitle:Game1}. For INSERT the VALUE pairs are both the new
-        // item and the terms that give its key.
+        // and where {UserId:user1, GameTitle:Game1}. Literals take no parameter, so SET Score = 7
+        // WHERE UserId = ? AND GameTitle = 'Game1' with user1 alone gives the same terms. For
+        // INSERT the VALUE pairs are both the new item and the terms that give its key.
         ObjectNode set = match.group(2) == null ? null : bind(match.group(2), ",", parameters);
         ObjectNode where = insert ? set : bind(match.group(3), "(?i)\\s+AND\\s+", parameters);
         String key = key(table, where);
@@ -279,14 +290,30 @@
 
     /**
      * Each pair's name is the text before its first : or =, with spaces and quotes removed, e.g.
-     * 'UserId':? gives UserId; whatever follows is ignored and the next parameter is taken. A name
-     * given twice keeps its last value, and too few parameters make next() throw
-     * NoSuchElementException, which is not a DatabaseError.
+     * 'UserId':? gives UserId; the trimmed text after that mark is read by value. A name given
+     * twice keeps its last value, and too few parameters for the ? marks make next() throw
+     * NoSuchElementException, which is not a DatabaseError. Pairs are still split on between
+     * first, so a literal holding a comma or a spaced AND is cut apart.
      */
     private static ObjectNode bind(String pairs, String between, Iterator<JsonNode> parameters) {
         ObjectNode bound = JSON.createObjectNode();
-        for (String pair : pairs.split(between)) bound.set(pair.split("[:=]")[0].replaceAll("[\\s'\"]", ""), parameters.next());
+        for (String pair : pairs.split(between)) {
+            String[] parts = pair.split("[:=]", 2);
+            bound.set(parts[0].replaceAll("[\\s'\"]", ""), value(parts.length > 1 ? parts[1].trim() : "", parameters));
+        }
         return bound;
+    }
+
+    /**
+     * A quoted string gives S with each '' read as one quote, e.g. 'it''s' gives {"S":"it's"}; a
+     * number gives N with its text as written, e.g. 7 gives {"N":"7"}. Anything else, including ?,
+     * takes the next parameter, so literals use up no parameter and later ? marks keep their order.
+     */
+    private static JsonNode value(String text, Iterator<JsonNode> parameters) {
+        Matcher string = STRING.matcher(text);
+        if (string.matches()) return JSON.createObjectNode().put("S", string.group(1).replace("''", "'"));
+        if (NUMBER.matcher(text).matches()) return JSON.createObjectNode().put("N", text);
+        return parameters.next();
     }
 
     /**
